OverScrollLayout assumes that the end of the list is always its right edge. In a right-to-left layout the list starts at the right edge, so a pull at the very first item counts as opening "more", while a pull at the real end does nothing. The pull that opens should happen at the list's end in both layout directions. The other end has no springy pull at all. Screens should be able to turn one on with `isStartPullEnabled`, off by default, and it must never count as open. Left-to-right screens that leave it off must behave as they do today.

The layout pulls its child in `onNestedPreScroll` under two conditions. A positive `dx` pulls when `target.canScrollHorizontally(1)` is false, and a negative `dx` moves the child back while `translationX` is below zero. Both conditions are written for the right edge, and nothing in them asks which way the list reads. The clamp in `setTargetTranslationX`, which turns any positive result into 0, fixes the same assumption a second time.

That assumption holds only in a left-to-right layout. A horizontal `RecyclerView` with the usual linear layout manager mirrors itself in a right-to-left layout: the first item sits at the right edge, and the last one is reached by scrolling left. There, `canScrollHorizontally(1)` is false as soon as the list appears. The user therefore pulls out the "more" action at the beginning of the list, and at the real end the pull is missing.

A concrete case shows it. Take a right-to-left list resting on its first item, with `translationX` 0 and a touch scroll of `dx` 20. Today the second branch matches, all 20 pixels are consumed and the child moves to -6. Enough of this reaches `moreDistance`, and `onOpen` follows after release. At the last item the finger moves the other way, so `dx` is -20. The first branch needs a negative `translationX`, the second needs a positive `dx`, and so nothing happens.

The second gap is that the start of the list has no pull in either layout direction. In a left-to-right layout, a `dx` of -20 at the left edge with no offset matches neither branch. Both gaps come from the same place, because the code knows one hard-coded edge and not two ends with different meanings. I want the code to say "end" and "start", and to derive left and right from the layout direction.

The smallest way to express this is a direction value: 1 when scrolling right leads to the end, -1 when scrolling left does. `getEndDirection` returns it by reading the layout direction of `targetView` through `ViewCompat`, which the class already uses for `TYPE_TOUCH`. I read the direction from the target and not from the layout itself, because the target is the view whose content is mirrored. Normally the two agree through inheritance, but a screen can set a direction on the list alone.

I considered storing the direction in a field and refreshing it in `onRtlPropertiesChanged`. `targetView` is `lateinit`, though, and the activity assigns it after finding the layout by id, so that callback may well run before there is a target to ask. Reading the value on each use avoids this ordering problem and costs very little per scroll event. It also means that a direction set later takes effect with the next move.

The sign of `translationX` can then say which end is pulled, so no extra state is needed. The child shifts against the scroll direction, so a pull past the end has a sign opposite to `getEndDirection()`, and a pull past the start has the same sign. `isOpenAt` computes `-translationX*getEndDirection()` and compares that with `moreDistance`. The present checks use `absoluteValue`, which would treat a long pull at the start as open as soon as positive offsets can occur. For that reason all three checks have to move to `isOpenAt`: the one during a drag, the one on each animation frame and the one that decides on `onOpen`.

The return movement can be recognised without any direction. When `dx` and `translationX` have the same sign, the scroll takes the child back towards rest, so `dx*target.translationX>0` covers both ends. For a left-to-right end pull this is the present condition, since a positive `dx` never meets a positive offset there. I keep it as the first branch and give it the full `dx`, and I do not tie it to `isStartPullEnabled`. If a screen turns the property off while the child is offset at the start, the finger can still push the child back.

The clamp has to change as well, because a positive offset is now legitimate. What must not happen is that a return overshoots and turns into a pull at the opposite end. `setTargetTranslationX` therefore compares the old and the new offset, and stores 0 when their product is negative. An offset of -5 with a delta of -8 gives 3 and is stored as 0, which is the present result. An offset of 5 with a delta of 8 gives -3 and is also stored as 0. When the old offset is 0 the product is 0, so a new pull starts freely in either direction.

With the new conditions, the right-to-left list behaves as its reader expects. At the last item, `getEndDirection()` is -1 and a `dx` of -20 gives a positive product with it. The child cannot scroll further left, so the scroll is consumed and the child moves to 6. `isOpenAt(6f)` then compares 6 with `moreDistance`. At the first item a `dx` of 20 points to the start, and with `isStartPullEnabled` off it is left to the list.

In a left-to-right layout with the property off, the values stay as they are. A `dx` of 20 at the right edge still consumes 20 and moves the child to -6, and a `dx` of -20 from an offset of -6 still brings it to 0. With the property on, a `dx` of -20 at the left edge moves the child to 6, and `isOpenAt(6f)` compares -6 with `moreDistance`, so `onOpenChange` receives false. The ratio of 0.3 now serves both ends, so I name it `PULL_RATIO`.

The start pull is opt-in because it consumes scroll distance that nobody takes today. A host with a back-swipe or a pager around this layout probably relies on that distance passing through. I also leave `OverScrollListener` with its two methods. `SportRecommendActivity` implements it, and an additional callback for the start would have no meaning for a pull that never opens. The comments on the interface should state instead that `onOpen` belongs to the list's end, and that a pull at the start only ever reports false.

Two edge cases deserve a thought. A list too short to scroll cannot move in either direction, so both ends can be pulled from rest. The return branch runs first and the clamp stops at 0, so one scroll step never jumps from one side to the other. The other case is the layout direction changing while the child is offset. The offset then counts as a start pull, and it can still be pushed back. The return animation writes plain `translationX` values, so it should bring the child to rest whatever the sign is.

Tests should pin down the four combinations of layout direction and edge, using a target whose `canScrollHorizontally` is controlled. For each one they should check `consumed[0]`, the resulting `translationX` and the value passed to `onOpenChange`, with `isStartPullEnabled` both off and on. One test should pull past `moreDistance` at the start, let the return finish and assert that `onOpen` is not called. A matching test in a right-to-left layout should assert that the same distance at the end does call it. The clamp needs one overshooting return from each side.

@@ -1,10 +1,12 @@
 /*
- * Lets a horizontally scrolling child be dragged left past its right end by shifting its
- * translationX, then springs it back. As nested scrolling parent, onNestedPreScroll takes touch
- * scrolls of targetView only: it pulls the child left once it can't scroll right, or returns it
- * while it is offset. Each move tells listener whether the offset has reached moreDistance. When
- * the nested scroll stops, an animation returns the child to zero and may call onOpen; a new touch
- * cancels that animation.
+ * Lets a horizontally scrolling child be dragged past its list end by shifting its translationX,
+ * then springs it back. The list end is the right edge in left-to-right layouts and the left edge
+ * in right-to-left ones; the opposite edge, the list start, can be pulled too if
+ * isStartPullEnabled is set. As nested scrolling parent, onNestedPreScroll takes touch scrolls of
+ * targetView only: it pulls the child once it can't scroll further that way, or returns it while
+ * it is offset. Each move tells listener whether the pull past the end has reached moreDistance.
+ * When the nested scroll stops, an animation returns the child to zero and may call onOpen, but
+ * only after a pull past the end; a new touch cancels that animation.
  */
 package com.norlebex.greenway.widget
 
@@ -20,7 +22,6 @@
 import androidx.core.view.NestedScrollingParentHelper
 import androidx.core.view.ViewCompat
 import app.util3.DrawableUtils.dpToPxInt
-import kotlin.math.absoluteValue
 
 class OverScrollLayout @JvmOverloads constructor(
     mContext: Context,
@@ -35,9 +36,14 @@
     private var startTranslationX = 0F;
     var isNestedScroll = true;
     /**
-     * Offset in pixels at or beyond which the child counts as open.
+     * Offset in pixels past the list end at or beyond which the child counts as open.
      */
     private var moreDistance = dpToPxInt(50);
+    /**
+     * Whether the child can also be pulled past the list start. Such a pull only springs back, it
+     * never counts as open. Has no effect while isNestedScroll is false.
+     */
+    var isStartPullEnabled = false
     lateinit var targetView:View;
     var listener:OverScrollListener? = null
 
@@ -60,15 +66,35 @@
         valueAnimator.start()
         animator = valueAnimator
     }
+
+    /**
+     * Scroll direction that leads to the list end: 1 (right) in left-to-right layouts, -1 (left)
+     * in right-to-left ones. Read on each use, as targetView is set late and may change direction.
+     */
+    private fun getEndDirection(): Int {
+        return if (ViewCompat.getLayoutDirection(targetView)==ViewCompat.LAYOUT_DIRECTION_RTL) -1 else 1
+    }
+
+    /**
+     * Whether a child shifted by translationX is pulled far enough past the list end to count as
+     * open. A pull past the start has the opposite sign and never does.
+     */
+    private fun isOpenAt(translationX: Float): Boolean {
+        val endPull = -translationX*getEndDirection()
+        return moreDistance<=endPull
+    }
+
     private fun setTargetTranslationX(translationX: Float) {
-        // Subtracts the delta, so rightward drags move the child left, and the result is clamped
-        // to at most 0; e.g. offset -5 and delta -8 gives 3, which is stored as 0.
-        var newTranslationX = targetView.translationX - translationX
-        if (newTranslationX>0){
+        // Subtracts the delta, so the child moves against the scroll direction. A return stops at
+        // 0 instead of turning into a pull at the other end; e.g. offset -5 and delta -8 gives 3,
+        // which is stored as 0, and so is the -3 from offset 5 and delta 8.
+        val oldTranslationX = targetView.translationX
+        var newTranslationX = oldTranslationX - translationX
+        if (oldTranslationX*newTranslationX<0){
             newTranslationX = 0f
         }
         targetView.translationX = newTranslationX
-        listener?.onOpenChange(moreDistance<= newTranslationX.absoluteValue)
+        listener?.onOpenChange(isOpenAt(newTranslationX))
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -81,7 +107,7 @@
         animation?.removeAllListeners()
         animator = null
         // Decides on the offset at release, not the final zero.
-        if (moreDistance<= startTranslationX.absoluteValue){
+        if (isOpenAt(startTranslationX)){
             listener?.onOpen()
         }
         startTranslationX = 0f
@@ -98,7 +124,7 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val value = animation?.animatedValue as Float
         targetView.translationX = value
-        listener?.onOpenChange(moreDistance<= value.absoluteValue)
+        listener?.onOpenChange(isOpenAt(value))
     }
 
     override fun onAnimationStart(animation: Animator?) {
@@ -122,15 +148,24 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Only touch scrolls of targetView are handled; e.g. dx 20 at the right end consumes all
-        // 20 but moves the child 6px left, while dx -20 with the child offset moves it 20px back.
+        // Only touch scrolls of targetView are handled; e.g. dx 20 at the right edge, if that is
+        // the list end, consumes all 20 but moves the child 6px left, while dx -20 then moves it
+        // back by up to 20px.
         if (targetView == target&&type==ViewCompat.TYPE_TOUCH) {
-            if (dx<0&&target.translationX<0){
+            val endDirection = getEndDirection()
+            // The child shifts against the scroll, so equal signs mean that it is going back.
+            val isReturning = dx*target.translationX>0
+            val isPullingEnd = dx*endDirection>0
+                    &&!target.canScrollHorizontally(endDirection)
+            val isPullingStart = isStartPullEnabled
+                    &&dx*endDirection<0
+                    &&!target.canScrollHorizontally(-endDirection)
+            if (isReturning){
                 consumed[0] = dx
                 setTargetTranslationX(dx.toFloat())
-            }else if (dx>0&&!target.canScrollHorizontally(1)){
+            }else if (isPullingEnd||isPullingStart){
                 consumed[0] = dx
-                setTargetTranslationX(dx*0.3f)
+                setTargetTranslationX(dx*PULL_RATIO)
             }
         }
     }
@@ -146,8 +181,22 @@
         return true
     }
 
+    companion object {
+        /**
+         * Part of the scroll distance by which a pull moves the child, at either end.
+         */
+        private const val PULL_RATIO = 0.3f
+    }
+
     interface OverScrollListener{
+        /**
+         * Called once the child is back at rest after a release that was open at the list end.
+         */
         fun onOpen()
+
+        /**
+         * Called on every move of the child; isOpen is always false for a pull past the start.
+         */
         fun onOpenChange(isOpen:Boolean)
     }
 }
